On the credit check screen, the score card and the list of label and value rows sit at fixed positions, and the confirm and reject buttons are pinned over the bottom. When the two are taller than the space above the buttons, as can happen on a small screen or with a large font, the last rows run behind the buttons and cannot be reached. Let the user scroll to every row while both buttons stay in place. Show a thin line at the top or bottom edge whenever content is hidden past it. Content that fits should look as it does today.

`MacnaCheckContent` places three children in a `ConstraintLayout` that fills its parent. `ScoreSection` is linked to the top of the parent, `InformationSection` is linked to the bottom of `ScoreSection`, and `ConfirmRejectLayout` is linked to the bottom of the parent. No constraint relates the information list to the buttons, and neither section has a scroll modifier.

That is the cause of the problem. The list takes its position from the card alone, so it grows downwards without regard for where the buttons begin. `ConfirmRejectLayout` comes after the two sections, so it draws on top of whatever rows share its space. The user sees a list that seems to end at the buttons and has no gesture that reveals the rest. This matters on this screen in particular, because the user is asked to confirm or reject on the basis of those rows.

A worked example makes it concrete. Suppose the layout is 600dp high, the buttons take 80dp, the card takes 260dp and the list takes 400dp. Under the present constraints the list spans from 260dp to 660dp while the buttons cover 520dp to 600dp. The rows between 520dp and 600dp lie behind the buttons, and the last 60dp falls outside the layout altogether.

With the new constraints, a single `Column` holds both sections and reaches from the parent's top to the top of the buttons, which is 520dp here. Leaving the small bottom padding aside, its content is 660dp, so it can scroll by 140dp and the last row can come to rest just above the buttons. If the list is only 200dp instead, the content ends at 460dp, there is nothing to scroll, and the card and list keep the positions they have today.

I consider making only the information list scroll and leaving the card fixed, since the two are already separate children. On a short screen, though, the card alone can take most of the height, and the list would be left with a narrow strip or nothing. Scrolling the card and the list together always gives the content the whole area above the buttons. A lazy list is another option, but the rows are already composed eagerly inside `InformationSection`, and a plain `verticalScroll` keeps both section composables as they are.

The height of the `Column` has to be `Dimension.fillToConstraints`. Linking its top and bottom is not enough, because the default wrap-content height would let the `Column` keep its natural size and be centred between its two anchors. It would then overflow at both ends and still cover the buttons. With `fillToConstraints` the viewport is exactly the space between the anchors, and `verticalScroll` handles the excess inside it. The `Column` arranges its children from the top by default, so short content does not move to the middle.

Scrolling by itself is easy to miss when a row boundary happens to line up with the buttons, so I also want a cue. A `HorizontalDivider` along the bottom edge appears while `scrollState` can still move forward, and one along the top edge appears once it can move backward. `HorizontalDivider` is already imported here, so the cue needs neither a new colour nor a new string. Both dividers are linked to the edges of the scrolling area and are emitted after it, so they overlay the content and do not change its height when they come and go.

The bottom divider has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and `canScrollForward` compares the current value with that bound. Read naively, it is true during the first composition, so a screen whose content fits would show the line for a moment and then drop it. I therefore treat an unknown bound as nothing below. The top divider needs no such check, because a fresh scroll state starts at 0 and cannot move backward.

Recomposition cost is acceptable. `canScrollForward` and `canScrollBackward` only change when the position reaches or leaves an end, so a drag does not recompose `MacnaCheckContent` for every pixel. `rememberScrollState` is also saveable, so the position should survive a rotation. If the content becomes shorter while the user is scrolled down, for example when the list receives fewer entries, the scroll state clamps its value to the new bound and the dividers follow.

I add `BonTheme.spacing.medium` as bottom padding to `InformationSection`, so that the last row does not touch the buttons at the end of the scroll. The padding sits inside the scrolling content, which means it counts towards the scrollable height. Content that only just fitted before can now scroll by up to that amount. I accept that, since such content was pressed directly against the buttons.

The signature of `MacnaCheckContent` stays as it is, and the confirm and reject callbacks are passed on exactly as before. I keep the scroll state inside the function rather than exposing it, because nothing in this change needs to drive it from outside. Two comments do become false and need rewording. The overview at the top of the file describes the body without any scrolling, and the KDoc of `MacnaCheckContent` describes the old chain of constraints. The overview should also say that the body now remembers a scroll position, while the card and the list still hold no state.

A Compose UI test should render `MacnaCheckContent` at a fixed small height with enough rows to overflow. It should check that the last row can be brought into view with `performScrollTo`, that its bottom is then no lower than the top of the buttons, and that the buttons have not moved. A second case with a few rows at a generous height should check that the content has no scroll range. The dividers carry no semantics, so a screenshot comparison at the start, middle and end of the scroll is probably the simplest way to pin them down.

@@ -1,11 +1,12 @@
 /*
  * Renders a credit check screen from a view model's state. CheckStepScreen collects that state and
  * unpacks it into CheckStepContent, which hosts a scaffold with a top bar, a snackbar for error
- * text and two confirmation dialogs that never show together. Its body, MacnaCheckContent, stacks
- * a score card above a list of label and value rows, with the confirm and reject buttons pinned to
- * the bottom. Every user action goes back up as a callback to a view model method, and the dialogs
- * open and close only through the Boolean flags held in that state. The sections below keep no
- * state of their own and redraw from whatever HeaderUiState and FooterUiState they receive.
+ * text and two confirmation dialogs that never show together. Its body, MacnaCheckContent, scrolls
+ * a score card and a list of label and value rows together, with the confirm and reject buttons
+ * pinned to the bottom. Every user action goes back up as a callback to a view model method, and
+ * the dialogs open and close only through the Boolean flags held in that state. The body remembers
+ * its scroll position. The score card and the list keep no state of their own and redraw from
+ * whatever HeaderUiState and FooterUiState they receive.
  */
 package com.google.sgom2
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.welfarecard.presentation.activation.check_step.ActivationWelfareCheckStepViewModel
@@ -182,9 +186,10 @@
 }
 
 /**
- * The score card is tied to the top of the parent and the information list to the bottom of the
- * score card. The action buttons are tied to the bottom of the parent, so their position does not
- * depend on the content above.
+ * The score card and the information list share one scrolling column that fills the space between
+ * the top of the parent and the action buttons. The action buttons are tied to the bottom of the
+ * parent, so their position does not depend on the content above. A divider marks each edge of the
+ * scrolling column that has content hidden past it, and content that fits shows no divider.
  */
 @Composable
 fun MacnaCheckContent(
@@ -196,17 +201,37 @@
     onConfirm: () -> Unit,
     onReject: (Boolean) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val hasContentAbove = scrollState.canScrollBackward
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the bottom divider
+    // would flash once even when all the content fits.
+    val hasContentBelow =
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (scoreSection, informationSection, actions) = createRefs()
-        ScoreSection(
-            modifier = Modifier.constrainAs(scoreSection) { top.linkTo(parent.top) },
-            colorInfo = maxLoanAmount,
-            headerState = headerState
-        )
-        InformationSection(
-            modifier = Modifier.constrainAs(informationSection) { top.linkTo(scoreSection.bottom) },
-            footerState = footerState
-        )
+        val (content, topEdge, bottomEdge, actions) = createRefs()
+        // fillToConstraints limits the column to the space above the buttons, so taller content
+        // scrolls inside it instead of running behind them.
+        Column(
+            modifier = Modifier
+                .constrainAs(content) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(actions.top)
+                    height = Dimension.fillToConstraints
+                }
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            ScoreSection(
+                modifier = Modifier,
+                colorInfo = maxLoanAmount,
+                headerState = headerState
+            )
+            // The bottom padding scrolls with the list and keeps the last row off the buttons.
+            InformationSection(
+                modifier = Modifier.padding(bottom = BonTheme.spacing.medium),
+                footerState = footerState
+            )
+        }
         // The confirm button takes uiStateConfirmMacna, while the reject button takes the plain
         // uiStateMacna.
         ConfirmRejectLayout(
@@ -216,6 +241,21 @@
             onConfirm = onConfirm,
             onReject = onReject,
         )
+        // The dividers lie over the column's edges, so showing one does not move the content.
+        if (hasContentAbove) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .constrainAs(topEdge) { top.linkTo(content.top) }
+                    .fillMaxWidth()
+            )
+        }
+        if (hasContentBelow) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .constrainAs(bottomEdge) { bottom.linkTo(content.bottom) }
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
